The statistics tests only half-pin the page's selection rules. The cleared-unit test asserts that the construction-unit picker opens with nothing marked, but never shows it was marked before, so it passes even if marking never works. Date bounds are checked in one direction only: an end before the start, clearing the start, and a previously refused start becoming acceptable once the end is cleared are all untested. A valid pick is never shown to set its bound. Picker answering is also copied by hand in three tests. The rules should be covered in both directions and the picker handling shared.

Today the statistics page tests exercise two kinds of state on the fragment: the unit and construction-unit choices, which come back from a picker through shadowOf(activity).receiveResult with code 300, and the start and end date bounds, which live in the private times list read through St.field. Both are covered by tests that check one side of each rule and leave the other side open.

The sharpest weakness is in clearedUnitProjectDropsConstructionUnit. It chooses a unit project and a construction unit, taps iv_danwei, reopens the construction-unit picker and asserts that selector_position is null. That null is only meaningful if the picker would otherwise have carried a marked row. Nothing in the test shows that, so if the page never passed selector_position at all, the test would still pass. I want it to open the construction-unit picker once while both choices stand and assert that selector_position is "0". Only then does the null after clearing prove that clearing dropped something.

The same gap exists for the unit project picker on its own. The quantity test opens it once and checks the position extra of 2, but nobody checks that reopening it after a choice marks the chosen row, or that a first opening marks nothing. I will add a test on page "0" that answers the picker with project 1 and the name 1号楼, asserts that the first intent carries no selector_position, reopens the picker and asserts position 2, selector_position "0", and that tv_danwei still reads 1号楼.

The date rules are covered by dateRules alone. It sets an end of 2024年05月10日, tries a start of 2024年05月20日, expects the toast 开始时间必须小于结束时间 with times.get(0) still "0", then clears the end with tv_clear and expects 请选择时间 and times.get(1) back at "0". That shows a refused start and a cleared end, but four things are missing. A valid pick is never shown to set its bound, because the test only ever asserts "0". The refused start's label is never checked, although the doc line says a refused start is not kept. The mirror case of an end before an existing start is absent. Clearing the start is never tried.

A fifth point follows from the doc line's own claim that clear drops the bound it clears. If that is true, a start of 2024-05-20 that was refused against an end of 2024-05-10 must be accepted once that end is cleared. Asserting this shows that clearing really frees the rule and does not just blank the label. So at the end of dateRules I pick 2024年05月20日 again and expect the label 2024-05-20 and a start bound that is no longer "0".

To take the first example: today, after the end 2024-05-10 and the refused start 2024-05-20, the test knows only that times.get(0) is "0". With the new lines it also knows that tv_end reads 2024-05-10 with times.get(1) not "0", and that tv_start still reads 请选择时间. After tv_clear on the end, the same 2024-05-20 start gives tv_start 2024-05-20 and times.get(0) not "0".

For the mirror case I add endBeforeStartRefused on page "1". It picks the start 2024年05月20日 and checks the label 2024-05-20. It then picks the end 2024年05月10日 and expects the same toast text, since the message is phrased as a single rule about start and end. The end bound stays "0" and the end label stays 请选择时间, while the start label and its non-"0" bound are left untouched. A second new test, clearingStartKeepsEnd, sets a start of 2024-05-10 and an end of 2024-05-20, both valid, then clears the start with tv_clear. It expects tv_start back at 请选择时间 and times.get(0) at "0", while tv_end still reads 2024-05-20 with its bound set. Together these pin that clear is per bound and not a reset of both.

I do not assert the concrete format of a stored bound. The existing lines only show that an unset bound is "0", so "not '0'" is as far as the visible rules go. I write that as assertTrue over a negated equals because assertTrue is already imported and the file uses nothing newer from Assert. I also leave equal start and end dates alone, since the doc line only speaks of a start after the end, and pinning the equal case would mean guessing.

The picker answering is copied four times: in quantityRate, in nonConformanceRanking and twice in the cleared test, each time with the same click, nextStarted and receiveResult chain. The new picker test would add a fifth copy, so I pull it into two private helpers. pickUnit clicks ll_danwei and answers with project_id, name and selector_position "0". pickConstructionUnit clicks ll_shigongdanwei and answers with name and selector_position only. Both return the started intent so callers can still inspect it. The comments explaining what each result carries move onto the helpers, so they stay true.

Returning the intent matters for quantityRate and nonConformanceRanking, which assert the component class and the position extras of 2 and 3. Those asserts now run after receiveResult rather than before it, but they read the same intent object, so nothing they check changes. The order in which the page sees the click and the result is also the same as today.

I also add a small times(page) reader next to bars. dateRules and both new date tests read the same list, and the unchecked cast with its @SuppressWarnings would otherwise repeat in each of them. The helpers declare throws Exception, like bars, because St.field already needs that and the callers are tests that throw Exception anyway.

I considered checking the first ranking bar's sequence in nonConformanceRanking too. But only the second bar's value, 1.2.2, stands in these lines, and inventing the first would be a guess, so I leave that test's assertions as they are. Likewise, the class header comment still describes the picker handling accurately, because the helpers still deliver results through receiveResult with code 300, so it needs no change.

Nothing outside the test class changes. St, AppTest and Site are called only the way they are called already: St.page, St.text, St.pickDate, St.field, AppTest.open, nextStarted and toast. Every existing assertion stays, and the doc line of dateRules grows to mention the accepted start after clearing, so it keeps matching what the test checks.

@@ -50,15 +50,11 @@
         St.login(102);
         StatisticsActivity activity = AppTest.open(StatisticsActivity.class);
         Fragment page = St.page(activity, "0");
-        page.getView().findViewById(R.id.ll_danwei).performClick();
-        Intent picker = AppTest.nextStarted(activity);
+        Intent picker = pickUnit(activity, page, "1", "1号楼");
         assertEquals(DetailsActivity.class.getName(), picker.getComponent().getClassName());
         // The picker intent carries position 2 for the unit project list; the construction unit
         // picker below carries 3.
         assertEquals(2, picker.getIntExtra("position", 0));
-        // The result gives the project id, its name and the selected row as selector_position.
-        shadowOf(activity).receiveResult(picker, 300, new Intent().putExtra("project_id", "1")
-                .putExtra("name", "1号楼").putExtra("selector_position", "0"));
         assertEquals("1号楼", St.text(page, R.id.tv_danwei));
         // A day picked as yyyy年MM月dd日 is shown on the label as yyyy-MM-dd.
         St.pickDate(page.getView().findViewById(R.id.tv_start), "2024年05月10日", R.id.tv_submit);
@@ -93,12 +89,8 @@
         Site.failedForm("A1-统计");
         StatisticsActivity activity = AppTest.open(StatisticsActivity.class);
         Fragment page = St.page(activity, "1");
-        page.getView().findViewById(R.id.ll_shigongdanwei).performClick();
-        Intent picker = AppTest.nextStarted(activity);
+        Intent picker = pickConstructionUnit(activity, page, "示例建筑分包公司");
         assertEquals(3, picker.getIntExtra("position", 0));
-        // Only name and selector_position come back, since this picker returns no project_id.
-        shadowOf(activity).receiveResult(picker, 300, new Intent().putExtra("name", "示例建筑分包公司")
-                .putExtra("selector_position", "0"));
         page.getView().findViewById(R.id.btn_confirm).performClick();
         final HistogramView hv = (HistogramView) page.getView().findViewById(R.id.hv);
         AppTest.waitFor(new Callable<Boolean>() {
@@ -125,17 +117,32 @@
         St.login(102);
         StatisticsActivity activity = AppTest.open(StatisticsActivity.class);
         Fragment page = St.page(activity, "1");
-        page.getView().findViewById(R.id.ll_danwei).performClick();
-        shadowOf(activity).receiveResult(AppTest.nextStarted(activity), 300, new Intent().putExtra("project_id", "1")
-                .putExtra("name", "1号楼").putExtra("selector_position", "0"));
+        pickUnit(activity, page, "1", "1号楼");
+        pickConstructionUnit(activity, page, "示例建筑分包公司");
+        // While both are chosen, reopening the construction unit picker marks the chosen row, so
+        // the check after clearing below shows a real change.
         page.getView().findViewById(R.id.ll_shigongdanwei).performClick();
-        shadowOf(activity).receiveResult(AppTest.nextStarted(activity), 300, new Intent().putExtra("name", "示例建筑分包公司")
-                .putExtra("selector_position", "0"));
+        assertEquals("0", AppTest.nextStarted(activity).getStringExtra("selector_position"));
         // Clearing the unit project with iv_danwei also drops the chosen construction unit, so the
         // next picker intent carries no selector_position.
         page.getView().findViewById(R.id.iv_danwei).performClick();
         page.getView().findViewById(R.id.ll_shigongdanwei).performClick();
         assertNull(AppTest.nextStarted(activity).getStringExtra("selector_position"));
+    }
+
+    /** A fresh unit project picker marks nothing; once a project is chosen, reopening it marks that row. */
+    @Test
+    public void reopenedPickerMarksChosenRow() throws Exception {
+        St.login(102);
+        StatisticsActivity activity = AppTest.open(StatisticsActivity.class);
+        Fragment page = St.page(activity, "0");
+        Intent first = pickUnit(activity, page, "1", "1号楼");
+        assertNull(first.getStringExtra("selector_position"));
+        page.getView().findViewById(R.id.ll_danwei).performClick();
+        Intent again = AppTest.nextStarted(activity);
+        assertEquals(2, again.getIntExtra("position", 0));
+        assertEquals("0", again.getStringExtra("selector_position"));
+        assertEquals("1号楼", St.text(page, R.id.tv_danwei));
     }
 
     /** The failed records of 模板垂直度 in A1号楼 hold the submitted form; its record shows the served photo. */
@@ -194,25 +201,72 @@
         assertEquals(27.3f, slices.get(1).percentage, 0.01f);
     }
 
-    /** A start after the end is refused and not kept; the popup's clear drops the bound it clears. */
+    /** An end before the start is refused the same way, and the start already chosen stays. */
+    @Test
+    public void endBeforeStartRefused() throws Exception {
+        St.login(102);
+        StatisticsActivity activity = AppTest.open(StatisticsActivity.class);
+        Fragment page = St.page(activity, "1");
+        List<String> times = times(page);
+        St.pickDate(page.getView().findViewById(R.id.tv_start), "2024年05月20日", R.id.tv_submit);
+        assertEquals("2024-05-20", St.text(page, R.id.tv_start));
+        // The end, 2024-05-10, is before the start, 2024-05-20, so the page refuses it with the
+        // same toast and the end bound stays "0".
+        St.pickDate(page.getView().findViewById(R.id.tv_end), "2024年05月10日", R.id.tv_submit);
+        assertEquals("开始时间必须小于结束时间", AppTest.toast());
+        assertEquals("0", times.get(1));
+        assertEquals("请选择时间", St.text(page, R.id.tv_end));
+        assertEquals("2024-05-20", St.text(page, R.id.tv_start));
+        assertTrue(!"0".equals(times.get(0)));
+    }
+
+    /** Clearing the start drops only the start; the end keeps its label and bound. */
+    @Test
+    public void clearingStartKeepsEnd() throws Exception {
+        St.login(102);
+        StatisticsActivity activity = AppTest.open(StatisticsActivity.class);
+        Fragment page = St.page(activity, "1");
+        List<String> times = times(page);
+        St.pickDate(page.getView().findViewById(R.id.tv_start), "2024年05月10日", R.id.tv_submit);
+        St.pickDate(page.getView().findViewById(R.id.tv_end), "2024年05月20日", R.id.tv_submit);
+        assertEquals("2024-05-10", St.text(page, R.id.tv_start));
+        assertEquals("2024-05-20", St.text(page, R.id.tv_end));
+        St.pickDate(page.getView().findViewById(R.id.tv_start), "", R.id.tv_clear);
+        assertEquals("请选择时间", St.text(page, R.id.tv_start));
+        assertEquals("0", times.get(0));
+        assertEquals("2024-05-20", St.text(page, R.id.tv_end));
+        assertTrue(!"0".equals(times.get(1)));
+    }
+
+    /**
+     * A start after the end is refused and not kept; the popup's clear drops the bound it clears,
+     * after which the refused start is accepted.
+     */
     @Test
     public void dateRules() throws Exception {
         St.login(102);
         StatisticsActivity activity = AppTest.open(StatisticsActivity.class);
         Fragment page = St.page(activity, "1");
-        @SuppressWarnings("unchecked")
-        List<String> times = (List<String>) St.field(page, "times");
+        List<String> times = times(page);
         St.pickDate(page.getView().findViewById(R.id.tv_end), "2024年05月10日", R.id.tv_submit);
-        // The start, 2024-05-20, is after the end, 2024-05-10, so the page refuses it with a toast
-        // and the start bound stays "0".
+        // A valid end is shown as yyyy-MM-dd and sets the end bound.
+        assertEquals("2024-05-10", St.text(page, R.id.tv_end));
+        assertTrue(!"0".equals(times.get(1)));
+        // The start, 2024-05-20, is after the end, 2024-05-10, so the page refuses it with a toast,
+        // the start bound stays "0" and the start label is not changed.
         St.pickDate(page.getView().findViewById(R.id.tv_start), "2024年05月20日", R.id.tv_submit);
         assertEquals("开始时间必须小于结束时间", AppTest.toast());
         assertEquals("0", times.get(0));
+        assertEquals("请选择时间", St.text(page, R.id.tv_start));
         // Clearing needs no day, so an empty one is passed; tv_clear resets both the end label and
         // the end bound.
         St.pickDate(page.getView().findViewById(R.id.tv_end), "", R.id.tv_clear);
         assertEquals("请选择时间", St.text(page, R.id.tv_end));
         assertEquals("0", times.get(1));
+        // With no end left, the same start is no longer refused and is kept.
+        St.pickDate(page.getView().findViewById(R.id.tv_start), "2024年05月20日", R.id.tv_submit);
+        assertEquals("2024-05-20", St.text(page, R.id.tv_start));
+        assertTrue(!"0".equals(times.get(0)));
     }
 
     /**
@@ -222,4 +276,40 @@
     private static List<HistogramData> bars(View hv) throws Exception {
         return (List<HistogramData>) St.field(hv, "datas");
     }
+
+    /**
+     * Reads a statistics page's private times list: the start bound, then the end bound, each
+     * "0" while unset.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> times(Fragment page) throws Exception {
+        return (List<String>) St.field(page, "times");
+    }
+
+    /**
+     * Opens the unit project picker from the page and answers it with code 300. The result gives
+     * the project id, its name and the selected row as selector_position. Returns the picker
+     * intent.
+     */
+    private static Intent pickUnit(Activity activity, Fragment page, String projectId, String name)
+            throws Exception {
+        page.getView().findViewById(R.id.ll_danwei).performClick();
+        Intent picker = AppTest.nextStarted(activity);
+        shadowOf(activity).receiveResult(picker, 300, new Intent().putExtra("project_id", projectId)
+                .putExtra("name", name).putExtra("selector_position", "0"));
+        return picker;
+    }
+
+    /**
+     * Opens the construction unit picker from the page and answers it with code 300. Only name
+     * and selector_position come back, since this picker returns no project_id. Returns the
+     * picker intent.
+     */
+    private static Intent pickConstructionUnit(Activity activity, Fragment page, String name) throws Exception {
+        page.getView().findViewById(R.id.ll_shigongdanwei).performClick();
+        Intent picker = AppTest.nextStarted(activity);
+        shadowOf(activity).receiveResult(picker, 300, new Intent().putExtra("name", name)
+                .putExtra("selector_position", "0"));
+        return picker;
+    }
 }
